While an export is running, the export dialog gives no protection against a second action. The format list and the Export button stay active, so the user can launch another export, or close the window, while the table is still writing the file.

The background export thread also updates the log, the progress bar and the confirmation prompts directly, away from Swing's event thread.

The dialog should lock its controls and its close control for the duration of an export, and report the outcome on the event thread. After a failure it should become usable again.

Today the button's action listener calls exportTo with the selected format. After the title, file-name and directory prompts, exportTo sets the progress bar to indeterminate and writes the "exporting to" text into the log. It then starts a plain Thread. That thread builds the target file, calls the table's matching to-format method and then does all of the reporting itself. It sets the success text, stops the progress bar, shows the "open the file?" confirm dialog, opens the file through Desktop and disposes the dialog. On failure it turns the log red, writes the error text and shows ExceptionDialog. All of this happens on the worker thread.

The first weakness is that nothing reflects the running export in the dialog's controls. Take the user who picks "CSV", accepts the default name VENTAS and chooses a directory. The log says it is exporting and the bar spins, but the combo box and the Export button remain enabled. Clicking Export again runs the whole prompt chain a second time. If the same directory is chosen, a second thread starts writing VENTAS.csv while the first is still busy. Switching the combo to "XLS" mid-export is equally possible and misleading, because the log still talks about CSV.

Closing the window is also allowed. The dialog probably uses the usual dispose-on-close behaviour inherited from its Dialog base class, so the window vanishes while the worker keeps going. The worker then pops a confirm dialog with a null parent and calls dispose on a window that is already gone.

The second weakness is threading. Every Swing call after the export — setText, setForeground, setIndeterminate, JOptionPane.showConfirmDialog, ExceptionDialog.showMessage and dispose — runs on the worker thread. Swing components are not thread-safe. Showing a modal dialog from a non-event thread works often enough to go unnoticed, but it is not a correct way to drive the UI. Once the controls are locked and unlocked from the outcome, those toggles would also run on the wrong thread. So locking the controls correctly requires moving the outcome handling onto the event dispatch thread.

My plan keeps the existing Thread but confines it to the part that is actually slow. The worker builds the File and calls the to-format method, and then hands the result back with SwingUtilities.invokeLater. A failure posts a runnable that reports the error. Success posts a runnable that reports success, asks about opening the file and disposes.

I build the File before the try so the success runnable can capture it as a final local. The constructor with a parent File and a non-null child string does not throw, so moving it out of the try changes nothing. The catch still takes Throwable, posts the error report and returns, so the success report is only posted when the to-format call returned normally, exactly as now.

The code also suggests other routes. SwingWorker would do the same job, but it would mean rewriting the thread into a generic subclass with a done() override. The dialog's existing anonymous-Runnable style maps directly onto invokeLater. invokeAndWait would block the worker for no benefit, since the worker has nothing left to do after reporting.

Marking the UI calls on the worker with invokeLater one by one would leave JOptionPane and Desktop.open split across threads. Grouping each outcome into one event-thread method is simpler to reason about. Following the file's alphabetical ordering of private methods, these become showExportError and showExportSuccess after initGUI.

For locking, a single method setExporting(boolean) disables the combo and the button while exporting. It also switches the default close operation to DO_NOTHING_ON_CLOSE. The constant is inherited through JDialog, which the base class must be given the getContentPane and setIconImage calls here. Because I do not know which close operation the base class configures, I do not hardcode a value to restore. Instead I remember whatever getDefaultCloseOperation returned when the export started, in a new field, and put that back when unlocking.

When unlocking, the button must not simply be enabled. That would reintroduce the situation the item listener prevents: an enabled Export with the blank entry selected. I therefore enable it only when the combo's selected item is not the empty string, mirroring the listener's own test. The combo cannot change while disabled, so in practice the previous format is still selected and the button comes back enabled.

I lock in exportTo right after the progress bar and log change, which is after the chooser was approved. So cancelling the file-name prompt or the directory chooser leaves the dialog untouched, as today. exportTo runs from the button's action listener, so that call is already on the event thread.

On failure, showExportError keeps the existing order of stopping the bar, turning the log red and writing "Error: " plus the message. It then unlocks before showing ExceptionDialog, so the dialog is ready again once the user dismisses the error.

On success, showExportSuccess writes the same success text and stops the bar. It asks whether to open the file and disposes. Desktop.open can throw. In the present code such a failure falls into the same catch as an export failure, showing the error and leaving the dialog open. I keep that by wrapping the prompt and open in a try that delegates to showExportError. Before dispose I unlock as well, so the close operation is restored if the dialog object is ever shown again.

Some comments become false and need mending. The one before the thread says the thread resets the bar and log. The comments in getTxtLog say the log changes only through exportTo. The class header should also mention the locking. No caller-visible signature changes. The constructor is untouched, so creating the dialog with a null owner and the table panel, as the header bar and the export test do, still works. After a successful export the dialog still disposes itself, so a test waiting for it to go away keeps working.

A test should pin down the locking. After approving the chooser, the combo and button should be disabled and the close operation should be DO_NOTHING_ON_CLOSE, ideally with a to-format call that blocks. After a failing export, the combo should be enabled again, the button enabled with "CSV" still selected, the log red and starting with the error prefix, and the original close operation restored. A successful export should still dispose the dialog. In every case the log, progress bar and prompts should be touched only on the event dispatch thread.

@@ -4,8 +4,9 @@
  * to exportTo. That method asks for a title, a file name and a directory, then starts a thread
  * that calls the table's matching to-format method. The text area and the indeterminate progress
  * bar report progress, success or the error text, and the dialog disposes itself once an export
- * succeeds. Each component is built lazily by its getter and placed by initGUI with absolute
- * bounds.
+ * succeeds. While an export runs the format list, the export button and the window's close
+ * control are locked, and the outcome is reported on the event dispatch thread. Each component
+ * is built lazily by its getter and placed by initGUI with absolute bounds.
  */
 package org.ralleRel.component.dialog;
 
@@ -27,6 +28,7 @@
 import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 
 import org.ralleRel.component.button.ExportButton;
 import org.ralleRel.component.chooser.DirectoryChooser;
@@ -57,6 +59,8 @@
     private JTextArea txtLog;
     /** Barra de progreso. */
     private JProgressBar progressBar;
+    /** Close operation in effect before an export locked the window, restored afterwards. */
+    private int closeOperationBeforeExport;
 
     /**
      * The table is stored before initGUI runs because initGUI reads getTable() for the window icon
@@ -101,21 +105,24 @@
             chooser.setMultiSelectionEnabled(false);
 
             if (chooser.showOpenDialog(null) == DirectoryChooser.APPROVE_OPTION) {
-                // The progress bar and log change before the thread starts, so the user sees the
-                // export running; the thread resets both on success or failure.
+                // The progress bar and log change and the controls lock before the thread
+                // starts, so the user sees the export running and cannot start a second one or
+                // close the dialog under it; the outcome is handed back to the event dispatch
+                // thread, which resets them.
                 getProgressBar().setIndeterminate(true);
                 getTxtLog().setForeground(Color.BLACK);
                 getTxtLog().setText(I18NComponent.exportingTo(fileExtension.toUpperCase()));
+                setExporting(true);
 
                 // The export runs on a new thread so the dialog stays responsive while the table
-                // writes the file.
+                // writes the file; only the table's to-format call runs there.
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
+                        // Joins the cleaned name and the lowercase extension, so VENTAS with
+                        // CSV gives VENTAS.csv inside the chosen directory.
+                        final File fileResult = new File(chooser.getSelectedFile(), fileName + "." + fileExtension.toLowerCase());
                         try {
-                            // Joins the cleaned name and the lowercase extension, so VENTAS with
-                            // CSV gives VENTAS.csv inside the chosen directory.
-                            File fileResult = new File(chooser.getSelectedFile(), fileName + "." + fileExtension.toLowerCase());
                             // The extension is matched case-insensitively against each supported
                             // format; CSV output always uses a semicolon separator.
                             if (fileExtension.trim().equalsIgnoreCase("csv")) {
@@ -135,22 +142,23 @@
                             } else if (fileExtension.trim().equalsIgnoreCase("xml")) {
                                 getTable().toXML(fileResult);
                             }
-
-                            // Reached only when the to-format call returned without throwing; the
-                            // user may open the file with the platform's default application
-                            // before the dialog is disposed.
-                            getTxtLog().setText(fileExtension.toUpperCase() + " " + I18NComponent.exportedSuccessfully() + ".");
-                            getProgressBar().setIndeterminate(false);
-                            if (JOptionPane.showConfirmDialog(null, I18NComponent.wantToOpenTheFile()) == JOptionPane.YES_OPTION) {
-                                Desktop.getDesktop().open(fileResult);
+                        } catch (final Throwable throwable) {
+                            SwingUtilities.invokeLater(new Runnable() {
+                                @Override
+                                public void run() {
+                                    showExportError(throwable);
+                                }
+                            });
+                            return;
+                        }
+
+                        // Reached only when the to-format call returned without throwing.
+                        SwingUtilities.invokeLater(new Runnable() {
+                            @Override
+                            public void run() {
+                                showExportSuccess(fileExtension, fileResult);
                             }
-                            dispose();
-                        } catch (Throwable throwable) {
-                            getProgressBar().setIndeterminate(false);
-                            getTxtLog().setForeground(Color.RED);
-                            getTxtLog().setText(I18NComponent.error() + ": " + throwable.getMessage());
-                            ExceptionDialog.showMessage(throwable);
-                        }
+                        });
                     }
                 }).start();
             }
@@ -235,11 +243,12 @@
     private JTextArea getTxtLog() {
         if (txtLog == null) {
             // The initial text asks the user to pick a format; exportTo later overwrites it with
-            // progress, success or error messages.
+            // progress, and showExportSuccess or showExportError with the outcome.
             txtLog = new JTextArea(I18NComponent.chooseFormatForExporting());
             txtLog.setFont(new Font("Dialog", Font.BOLD | Font.ITALIC, 16));
             txtLog.setLineWrap(true);
-            // Read-only, so the log changes only through exportTo.
+            // Read-only, so the log changes only through exportTo and the methods that report
+            // an export's outcome.
             txtLog.setEditable(false);
         }
         return txtLog;
@@ -270,4 +279,51 @@
         setResizable(false);
         centralize();
     }
+
+    /**
+     * Locks the format combo, the export button and the window's close control while an export
+     * runs, and restores them afterwards; the button comes back enabled only when a format is
+     * still selected. Must be called on the event dispatch thread.
+     */
+    private void setExporting(boolean exporting) {
+        if (exporting) {
+            closeOperationBeforeExport = getDefaultCloseOperation();
+            setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+        } else {
+            setDefaultCloseOperation(closeOperationBeforeExport);
+        }
+        getCbxFormat().setEnabled(!exporting);
+        getBtnExport().setEnabled(!exporting && !"".equals(getCbxFormat().getSelectedItem()));
+    }
+
+    /**
+     * Reports a failed export, or a failed attempt to open the exported file, and unlocks the
+     * controls so the user can pick another format or try again.
+     */
+    private void showExportError(Throwable throwable) {
+        getProgressBar().setIndeterminate(false);
+        getTxtLog().setForeground(Color.RED);
+        getTxtLog().setText(I18NComponent.error() + ": " + throwable.getMessage());
+        setExporting(false);
+        ExceptionDialog.showMessage(throwable);
+    }
+
+    /**
+     * Reports a finished export and lets the user open the file with the platform's default
+     * application before the dialog is disposed; a failure to open it is reported like a failed
+     * export and keeps the dialog open.
+     */
+    private void showExportSuccess(String fileExtension, File fileResult) {
+        getTxtLog().setText(fileExtension.toUpperCase() + " " + I18NComponent.exportedSuccessfully() + ".");
+        getProgressBar().setIndeterminate(false);
+        try {
+            if (JOptionPane.showConfirmDialog(null, I18NComponent.wantToOpenTheFile()) == JOptionPane.YES_OPTION) {
+                Desktop.getDesktop().open(fileResult);
+            }
+            setExporting(false);
+            dispose();
+        } catch (Throwable throwable) {
+            showExportError(throwable);
+        }
+    }
 }
